The hotel detail button on the test screen always opens hotel 356 for the stay 2025-5-23 to 2025-5-24. Once those days are past, it can only show an expired stay, and trying another hotel or a longer stay means rebuilding the app. A plain tap should open hotel 356 for one night from today. A long press should let the tester pick the hotel, the check-in day and a stay of one to seven nights, then open that. Later taps should repeat the last choice while the screen stays open. Cancelling must change nothing.

The hotel button ends in jumpHotelDetail, which builds a HotelDetailParamV2Info from three literals: the key "356" and the dates "2025-5-23" and "2025-5-24". Nothing on the screen feeds into that call, so every tap opens the same hotel for the same single night. The comment in the method says as much.

That is fine on the day the literals are written and gets steadily less useful. A fixed calendar date expires: on 2025-8-31 the button still asks for a night in May. The detail screen probably shows different prices, room states or booking buttons for a past stay, so the button would exercise a case that real users rarely meet. A stay that crosses a month end, or one longer than a night, cannot be tried at all without changing source.

I want two things: a default that does not age, and a way to choose. The default keeps the hotel key "356" and the one-night length, because those are what the button uses now, and moves only the start day to today. A tap therefore still goes straight to the detail screen with no question in between, which is what makes a test button quick to use.

For the choice I use a long press on the same button. The layout already has a fixed set of test views, and a further button would mean touching the layout resource for something that belongs to this one action. A long press that returns true is consumed, so the ordinary click does not follow it and the detail screen is not opened behind the first dialog. The click registration with the fast-click guard stays as it is, and I set the long-click listener directly on testTv14 after it.

Another route would be to pass the hotel and dates in through the intent that opens this screen. I know MainActivity opens it with a bare startActivity(TestActivity.class), so there is nothing to read from, and a tester would still have to leave the screen to change a value. Asking on the spot is simpler and leaves that caller alone.

The questions come in three short dialogs: the hotel key, the check-in day, the number of nights. I ask for nights and not for a second date because that makes a check-out on or before the check-in day impossible by construction, with no validation to write. Each entry in the nights list shows the resulting check-out day, so the tester still sees both ends of the range. Seven nights is enough to cross a weekend or a month end, and it keeps the list short.

The date format matters, since the detail screen receives plain strings. The present literals have no zero padding: month 5 is "5", not "05". I cannot assume that the receiving side accepts a padded month, so formatStayDate joins year, month and day with hyphens in that same unpadded form. Calendar counts months from zero, so one is added when formatting, while the date picker both takes and returns zero-based months and needs no adjustment.

I read the fields off the Calendar and do not turn it into milliseconds for a formatter. A formatter applies whatever default time zone is current when it is created, and this app has its own time-zone handling that may probably change that default. A picked day stored as an instant could then come out as the day before. A Calendar keeps the zone it was created with, so its day fields stay the day the tester picked. I create GregorianCalendar explicitly, so that the year is the one the date picker works in whatever the device locale is. "Today" itself still follows the default zone at the moment of the tap, which seems right to me.

The choice lives in three fields: key, check-in day and nights. The check-in field stays null until something is chosen, and null means today, worked out at each tap. If I stored today's date when the screen opens, a screen left open past midnight would go on offering yesterday. The comment on mIv calls it the only state shared between methods, which stops being true, so that sentence has to go.

The fields are written only in the last step, when the number of nights is tapped. Until then the key and the day travel as parameters from one dialog to the next. Cancelling at any step therefore leaves the earlier choice complete, and there is never a new hotel combined with an old date. A key that is blank after trimming falls back to "356", because an empty key could not identify any hotel.

Take a plain tap on 2025-8-31. The present lines pass "356", "2025-5-23" and "2025-5-24". The new ones pass "356", "2025-8-31" and "2025-9-1", the month rolling over because check-out is computed with Calendar.add on a copy. The copy matters: adding to mHotelCheckIn directly would push the remembered day forward with each tap.

Now a long press where the tester enters "1024", picks 30 December 2025 and taps three nights. The present code has no such path and can only give the May stay. The new code passes "1024", "2025-12-30" and "2026-1-2", and the next plain tap passes the same three values. Another long press starts from them too: the key is filled in, the picker opens on 30 December, and three nights is marked.

I put no lower bound on the check-in day. On a debug screen a past stay is a legitimate thing to try on purpose, and the default no longer leads there by accident. The choice is not saved across recreation of the activity, so a rotation brings back hotel 356 from today, which I find acceptable for a test aid.

A test should pin down the date arithmetic first: one night from 31 August gives 1 September, three nights from 30 December land in the next year, and single-digit months and days stay unpadded. After that come the interactions: a tap before any choice uses the current day, a cancelled nights dialog leaves the earlier stay in force, a blank key yields "356", and two taps in a row after a choice send identical dates.

@@ -13,14 +13,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -72,6 +77,8 @@
 
 import stack.ActivityStack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +91,28 @@
  */
 public class TestActivity extends AppBaseActivity implements QrCodeCreateHelper.OnPopupActionListener, ActivityListener {
     /**
-     * This is the only state shared between methods. It is assigned in initViews and read in
-     * onQrCodeFinish, so a QR result that arrives before initViews has run would find it null.
+     * This is assigned in initViews and read in onQrCodeFinish, so a QR result that arrives before
+     * initViews has run would find it null.
      */
     private ImageView mIv;
+
+    /**
+     * The hotel opened by testTv14 until another one is chosen, and whenever the key is left blank.
+     */
+    private static final String DEFAULT_HOTEL_KEY = "356";
+
+    /**
+     * The longest stay offered when choosing the hotel detail parameters.
+     */
+    private static final int MAX_HOTEL_NIGHTS = 7;
+
+    /**
+     * The hotel detail parameters used by testTv14. A long press on that view replaces all three
+     * together. A null check-in day means today, worked out at each tap.
+     */
+    private String mHotelKey = DEFAULT_HOTEL_KEY;
+    private Calendar mHotelCheckIn;
+    private int mHotelNights = 1;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +188,16 @@
                 R.id.testTv13,
                 R.id.testTv14,
                 R.id.testTv15);
+
+        // A tap on testTv14 opens the hotel detail at once. A long press asks for the hotel and the
+        // stay first. Returning true consumes the press, so no click follows it.
+        findViewById(R.id.testTv14).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseHotelKey();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -514,7 +549,8 @@
             BdCardRealNameActivity.actionStart(this);
         } else if (v.getId() == R.id.testTv14) {
             // Kept in a private method because the hotel detail screen needs a parameter object
-            // built from fixed literal values.
+            // built from the current hotel and stay, and the long-press dialogs end in the same
+            // call.
             jumpHotelDetail();
         } else if (v.getId() == R.id.testTv15) {
             FindHotelActivity.actionStart(this);
@@ -539,9 +575,92 @@
     }
 
     private void jumpHotelDetail() {
-        // The hotel key and the two date strings are fixed literals, so this button always opens
-        // the same hotel with the same stay range.
-        HotelDetailV2Activity.actionStart(this, new HotelDetailParamV2Info("356", "2025-5-23", "2025-5-24"));
+        // Until a stay is chosen, the check-in day is the day of the tap, so the default stay never
+        // lies in the past.
+        Calendar checkIn = mHotelCheckIn != null ? mHotelCheckIn : new GregorianCalendar();
+        Calendar checkOut = plusNights(checkIn, mHotelNights);
+        HotelDetailV2Activity.actionStart(this,
+                new HotelDetailParamV2Info(mHotelKey, formatStayDate(checkIn), formatStayDate(checkOut)));
+    }
+
+    /**
+     * First of three dialogs: hotel key, check-in day, nights. The answers are handed from one
+     * dialog to the next and stored only in the last one, so cancelling anywhere keeps the
+     * previous choice.
+     */
+    private void chooseHotelKey() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mHotelKey);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("酒店 key")
+                .setView(input)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = input.getText().toString().trim();
+                        chooseHotelCheckIn(key.isEmpty() ? DEFAULT_HOTEL_KEY : key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseHotelCheckIn(final String hotelKey) {
+        Calendar start = mHotelCheckIn != null ? mHotelCheckIn : new GregorianCalendar();
+        // The picker takes and returns zero-based months, the same as Calendar. Past days stay
+        // selectable so that an expired stay can be tested on purpose.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chooseHotelNights(hotelKey, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("入住日期");
+        dialog.show();
+    }
+
+    private void chooseHotelNights(final String hotelKey, final Calendar checkIn) {
+        // Asking for nights instead of a second date keeps check-out after check-in. Each entry
+        // shows the check-out day it leads to.
+        CharSequence[] labels = new CharSequence[MAX_HOTEL_NIGHTS];
+        for (int i = 0; i < labels.length; i++) {
+            int nights = i + 1;
+            labels[i] = nights + " 晚，离店 " + formatStayDate(plusNights(checkIn, nights));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("入住 " + formatStayDate(checkIn))
+                .setSingleChoiceItems(labels, mHotelNights - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHotelKey = hotelKey;
+                        mHotelCheckIn = checkIn;
+                        mHotelNights = which + 1;
+                        jumpHotelDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static Calendar plusNights(Calendar checkIn, int nights) {
+        // The copy keeps the remembered check-in day unchanged.
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        return checkOut;
+    }
+
+    /**
+     * Gives a day as year-month-day without zero padding, for example 2025-5-23. The fields are
+     * read from the calendar itself, so a later change of the default time zone cannot shift the
+     * day.
+     */
+    private static String formatStayDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private void testSeriousBlock() {
